The ongoing session notification never tells the user how much time the session has left, and it stays up until something in the app explicitly removes it. When the caller knows when the session ends, it should be able to pass that moment along. The notification should then show the remaining time and disappear by itself once that time is reached. If the end has already passed, no notification should be left showing. Callers that give no end time must get exactly the notification they get today. Older Android versions should degrade sensibly rather than display a misleading timer.

At present showNotification takes a context and a RalderelNotificationType, and nothing in that signature carries any notion of time. The comment above the builder says that setOngoing and setAutoCancel(false) keep the notification until cancelNotification runs. So the user sees that a session is active but not for how long, and if the app is not running when the session ends, the notification can outlive it.

The natural place for the new information is a third, optional parameter: sessionEndsAt, a wall-clock time in milliseconds, null by default. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument form available to Java callers and to anything already compiled against it. With null, remainingMillis is null too, the early return is not taken and the extra builder step does nothing, so that path ends in the same build() call with the same settings as now.

I prefer an absolute end time to a duration. Refreshing the notification halfway through a session then needs no arithmetic from the caller: the same value goes in again and the remaining time is recomputed from the current clock. A duration would restart the countdown on every refresh unless each caller corrected it. The absolute value is also what setWhen expects, so it can be handed over unchanged.

I also prefer letting the system draw the countdown to writing the minutes into the text. A text would need a timer in the app and a fresh post for every change, and it would go stale as soon as the process stopped. With setUsesChronometer and setChronometerCountDown the display ticks by itself. Likewise setTimeoutAfter leaves the removal to the system, so it does not depend on the app being alive at the right moment.

Two platform levels matter here. Counting down is only supported from API 24; before that a chronometer counts up from its base, and a base in the future would give a meaningless reading. There I leave the chronometer off and show the end time itself through setWhen and setShowWhen. The timeout takes effect from API 26; on anything older, cancelNotification remains the only way the app takes the notification down, which is the present behaviour.

Taking a clock of 1,000,000 and an end of 1,300,000, remainingMillis is 300,000: the countdown starts at five minutes and the system removes the notification after 300,000 milliseconds. Under the present lines there is no way to express this, and the notification simply stays. With the same clock and an end of 999,000 the remainder is -1,000, so showNotification calls cancelNotification and returns. Cancelling instead of merely skipping the post matters, because a notification from an earlier call may still be up. An end exactly equal to now is treated the same way, since a zero timeout would not remove anything.

One limit belongs in the comment on the function. If one call gives an end time and a later one for the same session omits it, the later notification loses its countdown, and on some platform versions the timeout set earlier probably still fires for that notification id. Callers should therefore pass the end on every refresh. Whether an old timeout can also reach a new session that has no end time still has to be checked on a device before callers mix the two forms. The comment about setOngoing also has to change, because cancelNotification is no longer the only thing that ends the notification.

A test should pin down four cases: no end time gives a notification without chronometer or timeout; a future end on API 26 or later sets the when value, the countdown and a timeout close to the remainder; a past end leaves nothing posted even if a notification was showing before; and a level below 24 shows the end time without a chronometer. The timeout should be compared with a small tolerance, because the clock is read inside the function. The code that starts sessions has to pass the end time before users see any difference.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import strings.E
@@ -20,7 +21,34 @@
     notificationManager.cancel(1620420)
 }
 
-fun showNotification(context: Context, type: RalderelNotificationType) {
+// Shows the time left until sessionEndsAt and has the system remove the notification at that
+// moment. Before API 24 a chronometer can only count up, so the end time itself is shown there.
+private fun NotificationCompat.Builder.showSessionEnd(sessionEndsAt: Long, remainingMillis: Long) {
+    setWhen(sessionEndsAt)
+    setShowWhen(true)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+    }
+    // No effect before API 26, where the notification stays until cancelNotification runs.
+    setTimeoutAfter(remainingMillis)
+}
+
+// sessionEndsAt is the wall-clock time in milliseconds at which the session ends, or null if it is
+// not known. Pass it again on every update of the same session, otherwise the countdown is lost.
+@JvmOverloads
+fun showNotification(
+    context: Context,
+    type: RalderelNotificationType,
+    sessionEndsAt: Long? = null
+) {
+    val remainingMillis = sessionEndsAt?.let { it - System.currentTimeMillis() }
+    if (remainingMillis != null && remainingMillis <= 0) {
+        // The session is already over, so an earlier notification must not stay either.
+        cancelNotification(context)
+        return
+    }
+
     // Tapping the notification body opens RalderelActivity.
     val launchIntent: PendingIntent = {
         val appIntent = Intent(context, RalderelActivity::class.java)
@@ -41,7 +69,8 @@
         )
     }()
 
-    // setOngoing and setAutoCancel(false) keep the notification until cancelNotification runs.
+    // setOngoing and setAutoCancel(false) keep the notification until cancelNotification runs or,
+    // if sessionEndsAt is given, until that time is reached.
     // setOnlyAlertOnce stops updates from alerting again, and VISIBILITY_PRIVATE hides its content
     // on a secure lock screen.
     val notification = NotificationCompat.Builder(
@@ -61,6 +90,11 @@
         .setContentIntent(launchIntent)
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         .addAction(2131231509, context.getString(type.actionResId), broadcastedIntent)
+        .apply {
+            if (sessionEndsAt != null && remainingMillis != null) {
+                showSessionEnd(sessionEndsAt, remainingMillis)
+            }
+        }
         .build()
 
     val notificationManager =
